When the series request fails, or succeeds but brings nothing, the series screen goes blank after the spinner: no cards, no text and nothing to focus with a remote. The viewer cannot tell what happened or try again from there. Show a short message in Spanish instead, worded differently for a failed load and for an empty catalogue. In both cases offer a "Reintentar" button that already has focus. Pressing it should bring back the loading indicator and run the request again, as often as needed. When series do arrive, the grid and its initial focus should work as now.

The load effect asks the API for all series and catches every exception. The catch branch prints the stack trace and yields emptyList(), which goes through seriesList.addAll just like a real answer, and isLoading then turns false. From that point the screen has forgotten that anything went wrong. An exception and a genuinely empty reply end in exactly the same state.

The drawing side knows only two cases: the loading column and, for everything else, LazyVerticalGrid. With an empty seriesList that grid has no cards, so the viewer sees plain background. On a television this is worse than on a phone, because the remote needs something focusable and this screen offers nothing. The effect is also keyed on Unit, so it does not run again while the screen stays in composition; the only way to repeat the request is to leave and come back.

So I need two things: a way to remember that the load failed, and a way to run it again. For the first, I let the catch branch yield null instead of an empty list. The result becomes a nullable list, and once it is back in the effect I fill seriesList from allSeries.orEmpty() and set loadFailed to whether the result was null. I prefer this to setting the flag inside the catch, because that block runs on the IO dispatcher and I want all the screen state written together, after withContext returns.

For the second, I key the effect on a counter, loadAttempt, which starts at 0. Raising it restarts the same effect, so a retry goes through the same fetch, mapping and focus code as the first load. The alternative is to move the fetch into a function and launch it from the button with a coroutine scope, but that gives two entry points to keep in step. An automatic retry loop is another option, but it keeps the spinner up for as long as the server is down and still tells the viewer nothing.

Take a request that throws. Today allSeries is an empty list, isLoading goes false, seriesList.isNotEmpty() is false and an empty grid is drawn. With the new lines allSeries is null, seriesList stays empty, loadFailed is true, and the screen shows "No se pudieron cargar las series" with the button under it. If the viewer presses it, isLoading becomes true and loadAttempt goes from 0 to 1, so the spinner returns and the request runs once more.

Now take a request that succeeds with zero series. Today it looks identical to the failure. With the new lines loadFailed is false but seriesList is empty, so the same layout appears with "No hay series disponibles". I keep the button here too: a catalogue that is empty now may be filled a minute later, and without the button this case would still leave the remote with nothing to land on. With one or more series, neither half of the condition holds and the grid is drawn as before.

A retry must not duplicate items, since addAll appends. That is safe because the button is drawn only when seriesList is empty, whether after a failure or an empty reply, so every retry starts from an empty list. An old loadFailed value does no harm during a retry either, as the loading branch is tested first and the flag is overwritten before isLoading goes false. Those writes have no suspension point between them, so no frame should show the empty message for a failed load.

Focus needs some care. The message composable owns a FocusRequester attached to the button and requests focus from a LaunchedEffect(Unit). Each retry passes through the loading branch, which takes the message out of composition, so a second failure creates it afresh and focuses the button again. The button is not inside a lazy layout, so it is attached by the time the effect runs and needs no delay. For the grid, isInitialFocusDispatched is probably set only once there are series to focus, which would leave it false after a failed attempt and let a successful retry place the initial focus normally.

The button comes from androidx.tv.material3, the same library as the Card on this screen, so its focus look should match. The message composable is private, and SeriesScreen keeps its signature, so callers have nothing to adapt. The comments also need attention: the file header says the posters are loaded once, and the note above the fetch says an exception turns into an empty list. Both would become false, so they change along with the behaviour.

A test should pin down four things: a throwing API shows the failure text with "Reintentar" focused; an empty reply shows the other text; a failure followed by a good reply ends in the grid with each series present once; and two failures in a row leave the button focused again. RetrofitClient.api is reached directly here, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column TV grid of series posters, loaded once from the API, with a spinner while
- * the request runs. The load effect fetches on the IO dispatcher and maps each result into a
+ * Shows a five-column TV grid of series posters, loaded from the API, with a spinner while the
+ * request runs and a message with a retry button when it fails or brings no series. The load
+ * effect, run again on each retry, fetches on the IO dispatcher and maps each result into a
  * Movie. It then picks which card gets initial focus from the state FocusStateManager saved for
  * this screen: the last clicked series when returning from details, otherwise the first card.
  * Clicking a card saves its id before calling onSeriesClick, so a later visit can restore focus.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.Card
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -68,14 +70,19 @@
     // Guards the scroll-and-focus step so it runs at most once while this state is remembered.
     var isInitialFocusDispatched by remember { mutableStateOf(false) }
 
-    // Load all series from API on startup
-    LaunchedEffect(Unit) {
+    // True when the last request threw, as opposed to succeeding with no series.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; as the key of the load effect, each new value runs it again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Load all series from API on startup and on every retry
+    LaunchedEffect(loadAttempt) {
         // Read before the fetch, so the restore decision reflects the state saved by the last card
         // click.
         val focusState = FocusStateManager.getFocusState(SCREEN_NAME_SERIES)
         
-        // Any exception is printed and turns into an empty list, so loading still ends and the
-        // grid shows no cards and requests no focus.
+        // Any exception is printed and turns into null, so loading still ends and a failed request
+        // can be told apart from one that brought no series.
         val allSeries = withContext(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.api.getAllSeries()
@@ -86,13 +93,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
+                null
             }
         }
         
         // The list is filled in one call and isLoading flips only afterwards, so the grid never
         // renders partial results.
-        seriesList.addAll(allSeries)
+        seriesList.addAll(allSeries.orEmpty())
+        loadFailed = allSeries == null
         isLoading = false
         
         if (seriesList.isNotEmpty()) {
@@ -132,6 +140,19 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text("Cargando Series...", style = MaterialTheme.typography.bodyLarge)
             }
+        } else if (loadFailed || seriesList.isEmpty()) {
+            // Only reachable with an empty list, so a retry never adds the same series twice.
+            SeriesRetryMessage(
+                message = if (loadFailed) {
+                    "No se pudieron cargar las series"
+                } else {
+                    "No hay series disponibles"
+                },
+                onRetry = {
+                    isLoading = true
+                    loadAttempt++
+                }
+            )
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
@@ -161,6 +182,31 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SeriesRetryMessage(message: String, onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+
+    // The button is the only focusable element here, so it takes focus as soon as it appears.
+    LaunchedEffect(Unit) {
+        retryFocusRequester.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyLarge)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocusRequester)
+        ) {
+            Text("Reintentar")
         }
     }
 }
